The EndorsementLineLength attribute carries a line length, but this type only exposes it as text. Every caller that needs the number has to parse the string itself, cope with stray whitespace, and decide what to do with bad text. Nothing stops a caller from writing zero or a negative length either. I'd like numeric access alongside the existing string accessors: a read that returns a whole number, or nothing when the attribute is absent, and a write from a number that refuses lengths below one. The current string behaviour must stay exactly as it is.

Today the class treats all four attributes the same way. getEndorsementLineLength looks the attribute up in the store under the monitor and returns its string value, or null when it is absent. setEndorsementLineLength(String) finds the attribute or adds it, then writes whatever text it is given. The comment on ENDORSEMENTLINELENGTH_QNAME already says this outright: "64" comes back as the string "64" and the class does no range check. The gap is not a bug in the string path. The attribute's meaning is numeric, and the class offers nothing that respects that.

The cost lands on callers. Anyone who wants to lay out endorsement text by line length has to call the string getter, remember the null case, trim the text, call Integer.parseInt, and decide what a failure means. Each caller will probably make those choices slightly differently. On the write side, a caller that holds an int has to turn it into text, and nothing warns it that 0 or -3 makes no sense as a line length.

I add a read, getEndorsementLineLengthAsInt, returning Integer, and an int overload of setEndorsementLineLength. The read returns Integer rather than int so that an absent attribute can still come back as null. That keeps the class's stated rule that absence reads as null and not as some default value. With a primitive return I would have to invent a sentinel, or throw for something that is perfectly valid in the schema, which is an optional attribute that is simply not there.

The read builds on getEndorsementLineLength and does not touch the store itself. That getter already takes the monitor, calls check_orphaned, and handles the missing case. The String it returns is immutable, so the parsing that follows needs no lock. Reusing it means the numeric getter cannot drift from the string getter in how it finds the attribute.

Parsing lives in a private static helper, parseEndorsementLineLength. It passes null through untouched. Otherwise it trims the text and hands it to Integer.parseInt. Trimming matters because attribute text can carry incidental spaces, and " 64 " plainly means 64. When parsing fails, I rethrow NumberFormatException with a message that quotes the stored text. Callers then see which value was bad, not a bare "For input string" from the JDK. I keep the exception type the same, so anyone who already catches NumberFormatException around their own parse keeps working if they switch to the new getter.

I deliberately leave the range check out of the read. Documents written before this change, or written through the string setter, may hold "0". Refusing to read such a value would make existing data unreadable through the new method, even though the string getter returns it without complaint. So the read reports what is stored, provided it is a whole number. Integer.parseInt accepts a leading sign, which means "+64" reads as 64 and "-5" reads as -5. I accept that, because the read is meant to report stored data, not to police it.

The write does police. The int overload rejects any value below MIN_ENDORSEMENT_LINE_LENGTH, a new constant set to 1, and throws IllegalArgumentException naming both the limit and the value it got. It checks before touching the store, so a rejected call leaves the attribute exactly as it was. I name the limit as a constant instead of writing a bare 1 in the comparison, so that the message, the check, and the comments all point at the same thing.

For the actual write, the int overload calls setEndorsementLineLength(Integer.toString(value)). The alternative the file itself suggests is to copy the find-or-add block once more with a different final line, as xsetEndorsementLineLength does. Delegating keeps a single find-or-add path for this attribute. The monitor in the String setter is a plain synchronized block, and those are reentrant, so a caller that already holds monitor() can still call the int overload safely. Integer.toString produces plain decimal text with no sign for positive values, which matches what a caller would most likely have passed as a String by hand.

Overloading has one risk to check. A call such as setEndorsementLineLength(null) must still compile and still pick the String version. An int parameter cannot accept null, so overload resolution has only one candidate and nothing changes for that call. Existing calls with String arguments resolve as before. The new int overload is chosen only for int, short, byte, or char arguments, or their boxed wrappers such as Integer. No code path could have passed any of those before, because there was no such method to call.

Two examples show the effect. Suppose the element carries EndorsementLineLength=" 64 ". getEndorsementLineLength returns " 64 " today and keeps doing so. getEndorsementLineLengthAsInt returns 64. After unsetEndorsementLineLength, the string getter returns null as it always has, and the numeric getter also returns null. If the stored text is "sixty-four", the string getter returns it unchanged and the numeric getter throws NumberFormatException with the message EndorsementLineLength is not a whole number: "sixty-four". Empty text fails the same way, because Integer.parseInt rejects an empty string.

On the write side, setEndorsementLineLength(72) stores the text "72", so getEndorsementLineLength returns "72" and isSetEndorsementLineLength returns true. setEndorsementLineLength(0) throws IllegalArgumentException with the message "EndorsementLineLength must be at least 1, got 0". If the attribute was absent beforehand it stays absent, and if it held "72" it still holds "72". setEndorsementLineLength("0") through the String overload still stores "0". The string path's lack of checks is a documented behaviour, and tightening it would break callers that rely on it.

Several comments need to change so they stay true. The class header describes only the six string-style accessors per attribute, so it gains a sentence about the extra numeric pair on EndorsementLineLength. The comment on ENDORSEMENTLINELENGTH_QNAME claims the attribute is only read and written as text, which is no longer the whole story. It now explains that the string accessors still check nothing, while the int setter enforces the minimum. The example comment inside getEndorsementLineLength gains the int form of the setter, since both now lead to the same "64" read.

The new methods live on the implementation class. The ConjunctiveTicketEndorsementType interface is defined elsewhere and probably still declares only the string and XmlString accessors. Callers holding the interface type would need it extended before they can reach the numeric pair, and that is something to check separately. Nothing in this class's existing signatures changes, so current users of the interface are unaffected.

A test should pin down several things. The numeric getter returns null for an absent attribute and a trimmed whole number for padded text, and it raises NumberFormatException for empty or non-numeric text. The int setter writes decimal text that the string getter reads back unchanged. The setter rejects 0 and negative values without creating or changing the attribute, and it accepts 1 as the boundary. Finally, setEndorsementLineLength(null) still resolves to the String overload. Interleaving string and numeric writes on the same object should always leave exactly one EndorsementLineLength attribute, since both overloads go through the same find-or-add path.

@@ -5,7 +5,8 @@
  * and xset methods find the attribute or create it before writing, and unset removes it. Every
  * accessor locks the object's monitor and calls check_orphaned before touching the store, so calls
  * from different threads on the same object are serialized, and an absent attribute reads back as
- * null rather than as empty text.
+ * null rather than as empty text. EndorsementLineLength also has a numeric getter and an int
+ * setter on top of its string accessors; both read and write the same attribute text.
  */
 package com.cynorix.schemas.ticket.retrievetickettypes.v2.impl;
 
@@ -40,10 +41,18 @@
   private static final QName ENDORSEMENT_QNAME = new QName("", "Endorsement");
 
   /**
-   * Although the name suggests a number, this attribute is only read and written as text, so "64"
-   * comes back as the string "64" and this class does no range check.
+   * The attribute is stored as text, so the string accessors read "64" back as the string "64" and
+   * check nothing. getEndorsementLineLengthAsInt and the int overload of setEndorsementLineLength
+   * work with the same text as a whole number; the int setter refuses values below
+   * MIN_ENDORSEMENT_LINE_LENGTH, while the string setter still accepts any text.
    */
   private static final QName ENDORSEMENTLINELENGTH_QNAME = new QName("", "EndorsementLineLength");
+
+  /**
+   * Smallest line length the int overload of setEndorsementLineLength accepts; a line cannot hold
+   * fewer than one character.
+   */
+  private static final int MIN_ENDORSEMENT_LINE_LENGTH = 1;
 
   private static final QName INDICATORS_QNAME = new QName("", "Indicators");
 
@@ -228,14 +237,26 @@
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
-      // For example, after setEndorsementLineLength("64") this lookup finds the attribute and the
-      // method returns "64"; after unsetEndorsementLineLength it returns null.
+      // For example, after setEndorsementLineLength("64") or setEndorsementLineLength(64) this
+      // lookup finds the attribute and the method returns "64"; after unsetEndorsementLineLength
+      // it returns null.
       target = (SimpleValue) get_store().find_attribute_user(ENDORSEMENTLINELENGTH_QNAME);
       if (target == null) {
         return null;
       }
       return target.getStringValue();
     }
+  }
+
+  /**
+   * Gets the "EndorsementLineLength" attribute as a whole number, or null if the attribute is not
+   * set. Surrounding whitespace is ignored, so " 64 " reads as 64; text that is not a whole number,
+   * including empty text, raises NumberFormatException naming the stored text.
+   */
+  public Integer getEndorsementLineLengthAsInt() {
+    // getEndorsementLineLength already holds the monitor while it reads, and the returned String
+    // cannot change afterwards, so parsing needs no lock of its own.
+    return parseEndorsementLineLength(getEndorsementLineLength());
   }
 
   /**
@@ -277,6 +298,21 @@
   }
 
   /**
+   * Sets the "EndorsementLineLength" attribute from a whole number, writing it as decimal text.
+   * Values below MIN_ENDORSEMENT_LINE_LENGTH raise IllegalArgumentException and leave the
+   * attribute as it was.
+   */
+  public void setEndorsementLineLength(int endorsementLineLength) {
+    if (endorsementLineLength < MIN_ENDORSEMENT_LINE_LENGTH) {
+      throw new IllegalArgumentException("EndorsementLineLength must be at least "
+          + MIN_ENDORSEMENT_LINE_LENGTH + ", got " + endorsementLineLength);
+    }
+    // Delegates to the String setter so both overloads share one find-or-add path; the monitor is
+    // reentrant, so taking it there is safe even when a caller already holds it.
+    setEndorsementLineLength(Integer.toString(endorsementLineLength));
+  }
+
+  /**
    * Sets (as xml) the "EndorsementLineLength" attribute
    */
   public void xsetEndorsementLineLength(org.apache.xmlbeans.XmlString endorsementLineLength) {
@@ -300,6 +336,23 @@
     synchronized (monitor()) {
       check_orphaned();
       get_store().remove_attribute(ENDORSEMENTLINELENGTH_QNAME);
+    }
+  }
+
+  /**
+   * Turns stored EndorsementLineLength text into a number; null stays null so an absent attribute
+   * still reads back as null. No range check is made here, so text written through the string
+   * setter, such as "0", can still be read.
+   */
+  private static Integer parseEndorsementLineLength(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "EndorsementLineLength is not a whole number: \"" + text + "\"");
     }
   }
 
